The capacity bar in the recordings list does not always reflect how much has been recorded. A short recording on a large quota leaves the bar looking empty, a nearly used-up quota looks completely full, and time under a minute is ignored. The row can also keep an old bar when only the recorded time differs in a new summary.

Any recorded time should be visible on the bar. It should look full only once the recorded time reaches or exceeds what is available, even if nothing is available. Otherwise it should stay proportional and keep up with new summaries. The text stays as it is.

The bar is filled in `onItem1Bind` with two numbers: `max` is the available time in whole minutes and `progress` is the recorded time in whole minutes. That is proportional, but it makes no allowance for what a person can tell apart on a screen. The ends of the bar carry the most meaning, since empty should mean nothing is recorded and full should mean no room is left, and those are exactly the places where the present numbers mislead.

Take a quota of 50 hours, which is 3000 minutes, with one five-minute recording. Today the bar gets 5 out of 3000, about a sixth of a percent, which will hardly show on a phone. With 45 seconds recorded, `standardMinutes` gives 0 and the bar really is empty. At the other end, 2999 and a half recorded minutes give 2999 out of 3000, which looks full although there is still a little room.

The second weakness is in `areI1ItemContentsTheSame`. It compares `freeDuration` and `availableDuration`, yet the bar is drawn from `recordedDuration`, which is not compared at all. If two summaries both have 60 minutes free out of 120 but recorded time goes from 30 to 60 minutes, the check answers true and the row keeps the bar at 30. Free time is probably derived from the other two on the server, so this may be rare, but the check should not depend on that relation when the binding reads the recorded value directly.

I want a fixed scale of 1000 steps with a small reserved part at each end. Nothing recorded gives 0, recorded time that reaches or exceeds the available time gives 1000, and everything between is the proportional share kept within 10 and 990. One hundredth of the length should be enough to notice on an ordinary phone width without distorting the picture much. The five-minute recording then yields a raw share of 1 step, lifted to 10; the 45 seconds also become 10; and the nearly full quota yields 999, held at 990. An ordinary case keeps its look: 30 minutes out of 120 was 30 of 120 and becomes 250 of 1000, still a quarter.

I could keep minutes as the scale and just clamp the progress to at least 1, but one minute of 3000 is still practically invisible, so the minimum has to be a share of the bar and not a unit of time. Moving from minutes to seconds would recover the dropped remainder and nothing else. A percentage scale would be simpler to read, but on a 50-hour quota each step would cover 30 minutes, much coarser than today. A thousand steps is close to the pixel width of a typical bar, so little visible precision is lost.

For the input I take `millis` from the same durations, so partial minutes count. A quota of 40 seconds with 20 recorded gives a maximum of 0 today, while the new calculation gives 500 of 1000. The multiplication is done in `Long`, and durations would have to span hundreds of thousands of years before times 1000 overflowed.

The degenerate cases fall out of the order of the branches. With nothing recorded the bar is empty, even if the available time is also zero. With something recorded and nothing available, the bar is full, which is the honest reading because no capacity remains; the present code hands over a maximum of 0 there. Since the recorded-versus-available check comes before the division, the divisor is always positive.

For the content check I compare the resulting bar position next to the two durations the text uses. Comparing `recordedDuration` itself would also cure the stale row, but it would rebind when the bar would look identical. Using the same calculation for binding and for comparison means the two cannot drift apart. The text still depends only on free and available time, so those two comparisons remain.

The calculation itself works on two plain numbers and is `internal`, so a unit test can exercise it without a view or a summary. Such a test should pin down zero recorded, a tiny share lifted to 10, a quarter giving 250, a nearly full quota held at 990, exact equality and excess both giving 1000, and zero available with and without recorded time. A separate check on the contents callback should confirm that a visible difference in recorded time alone reports a change. The constructor keeps its three parameters, so the generated factory that calls it with them still fits.

@@ -1,9 +1,10 @@
 /*
  * Shows recording capacity as one list row: the base adapter gets the PvrSummary item class, the
  * pvr_capacity layout and an inflation hook, and calls onItem1Bind to fill the row. The bound view
- * shows translated free and available time as text, and a progress bar of recorded minutes out of
- * available minutes. The diff callbacks treat any two summaries as the same item, so a new summary
- * updates the existing row instead of adding a second one.
+ * shows translated free and available time as text, and a progress bar of recorded time out of
+ * available time. The bar looks empty only when nothing is recorded and full only when the recorded
+ * time reaches the available time. The diff callbacks treat any two summaries as the same item, so a
+ * new summary updates the existing row instead of adding a second one.
  */
 package cz.garrolix.android.screens.pvr
 
@@ -34,6 +35,24 @@
     stringProvider
 ) {
 
+    companion object {
+        // A fixed scale, so that the smallest visible part does not depend on the available time.
+        private const val BAR_STEPS = 1000
+
+        // The part kept filled or unfilled at either end, one hundredth of the bar.
+        private const val BAR_MIN_STEPS = 10
+
+        // Position of the bar on the scale of BAR_STEPS. Between the two ends the share is
+        // proportional, but it never gets so close to an end that the bar looks empty or full.
+        // Recorded time with nothing available counts as full.
+        internal fun barProgress(recordedMillis: Long, availableMillis: Long): Int = when {
+            recordedMillis <= 0L -> 0
+            recordedMillis >= availableMillis -> BAR_STEPS
+            else -> (recordedMillis * BAR_STEPS / availableMillis).toInt()
+                .coerceIn(BAR_MIN_STEPS, BAR_STEPS - BAR_MIN_STEPS)
+        }
+    }
+
 /* Item1 */
 
     override val item1Class: Class<PvrSummary> by lazy { PvrSummary::class.java }
@@ -48,6 +67,14 @@
         return PvrCapacityBinding.inflate(inflater, container, false)
     }
 
+    // Shared by binding and the content check, so both always agree on what the bar shows.
+    private fun barProgressOf(summary: PvrSummary): Int {
+        return barProgress(
+            recordedMillis = summary.recordedDuration.millis,
+            availableMillis = summary.availableDuration.millis
+        )
+    }
+
     override fun onItem1Bind(
         item: PvrSummary,
         position: Int,
@@ -58,10 +85,9 @@
             item.freeDuration.printDaysHoursMinutesOrZero(stringProvider, false),
             item.availableDuration.printDaysHoursMinutesOrZero(stringProvider, false)
         )
-        // Whole minutes are used, so a partial minute is dropped; for example, 120 available and
-        // 30 recorded minutes fill a quarter of the bar.
-        binding.progress.max = item.availableDuration.standardMinutes.toInt()
-        binding.progress.progress = item.recordedDuration.standardMinutes.toInt()
+        // For example, 120 available and 30 recorded minutes fill a quarter of the bar.
+        binding.progress.max = BAR_STEPS
+        binding.progress.progress = barProgressOf(item)
     }
 
     override fun areI1ItemsTheSame(
@@ -77,8 +103,10 @@
         oldItem: PvrSummary,
         newItem: PvrSummary
     ): Boolean {
-        // When the free and available durations both match, the row is not rebound.
+        // The text depends on the free and available durations, the bar also on the recorded one.
+        // A recorded time that leaves the bar at the same position does not rebind the row.
         return oldItem.freeDuration == newItem.freeDuration
                 && oldItem.availableDuration == newItem.availableDuration
+                && barProgressOf(oldItem) == barProgressOf(newItem)
     }
 }
